The doctor details binding fills every text view, but leaves the edit, approve and reject buttons alone. The fragment therefore toggles their visibility by hand, outside the binding's rebind cycle. This splits one screen's state between two places, and it is easy for the buttons to fall out of step with the doctor being shown. The binding should be able to own the visibility of these buttons too. The approve and reject buttons should always move together. A caller that keeps setting visibility itself must see exactly the behaviour it gets today.

Today the binding carries two variables, the Doctor and the chamber count. Each setter stores its value, ORs in its own dirty bit under the lock and calls requestRebind. The doctor uses 0x1 and the count uses 0x2. invalidateAll assigns 0x4 as the full-rebind bit. executeBindings copies and clears the flags. It rewrites the seven doctor text views when the flags meet 0x5, and the chamber count view when they meet 0x6. The three buttons are typed fields and nothing more, and the header comment says plainly that nothing here writes to them.

In this program the fragment sets btnEdit's visibility from viewModel.canEditDoctor(), and both btnApprove and btnReject from a canApprove value. It also wires the click listeners and then calls setDoctor. So part of the screen's state goes through the deferred, batched binding pass, and the other part is written straight to the views at whatever moment the fragment happens to run. Visibility is state, just like the doctor's name, and it belongs in the same dirty-bit scheme. The click listeners are behaviour. They can stay with the caller.

I plan to add two nullable Boolean variables, one for editing and one for approval. They get the next free bits in declaration order: 0x4 for the edit flag and 0x8 for the approval flag. That pushes the full-rebind bit up to 0x10. The existing masks follow. The doctor test becomes 0x11, the chamber count test becomes 0x12, the edit test is 0x14 and the approval test is 0x18. invalidateAll assigns 0x10 instead of 0x4. Its comment has to say that the bit now sits in all four masks, not in both.

One alternative is to let the binding work out approval visibility from the Doctor itself, for example from getApprovalStatus. I reject that. The fragment's rule comes from the view model and presumably depends on the user's role, and this class knows nothing about that. The binding should render a decision, not make it. Another alternative is a single int visibility per button. That would leak View constants into the caller's API and make GONE and INVISIBLE equally easy to pass by mistake. A Boolean keeps the meaning clear.

The approve and reject buttons share one variable, because the fragment already gives both the same visibility from the same canApprove value. With two variables they could drift apart, which is exactly the kind of mismatch this change is meant to prevent.

The key compatibility question is the first pass. The constructor calls invalidateAll, so the first executeBindings sees the full-rebind bit and runs every block. Suppose a null flag meant GONE. Then a fragment that never calls the new setters would lose its buttons: it sets VISIBLE on btnEdit, and the pending full rebind hides the button again. So null must mean that the binding leaves the button untouched. Each visibility block therefore tests both its mask and that the copied flag is non-null. Boolean rather than boolean is what makes this "unset" state possible.

Take a concrete case under the new lines. The fragment calls setCanApprove(false) after the first pass has run. The flags become 0x8. 0x8 & 0x11 is 0, so the doctor views keep their text. 0x8 & 0x12 is 0, so the count view keeps its text. 0x8 & 0x14 is 0, so btnEdit is not touched. 0x8 & 0x18 is 8, and the flag is false, so both btnApprove and btnReject become GONE. Today there is no such setter, and the fragment has to make the two setVisibility calls itself.

Now the first pass with no new setter ever called. The flags are 0x10, so every mask passes. The doctor and count views are written, as they are today under 0x4. Both Booleans are null, so all three buttons keep whatever visibility the layout or the fragment gave them. That is today's outcome for the buttons, so the existing fragment code behaves the same.

One edge is worth documenting. Suppose a caller uses setCanEdit(false) and later also forces btnEdit VISIBLE by hand. Any later pass whose flags meet 0x14 puts GONE back, and invalidateAll is one of those. So a caller should choose one owner per button. Setting the flag back to null hands the button back to the caller, but it does not restore any earlier visibility. The binding just stops writing.

The setters follow the existing pattern. They store the field outside the lock and set the bit inside it. executeBindings reads mDoctor, and now also the two flags, into locals after taking the flags. The two button blocks run after the chamber count block. The order among independent views does not matter, but this keeps the declaration order readable.

Several comments go stale and must be rewritten. The header sentence saying nothing writes to the buttons becomes false. The header's description of the first pass also needs the null rule. The constructor comment says the first pass writes every bound view, and that now holds only for the text views and for buttons whose flag is set. The invalidateAll comment names 0x4 and "both masks". The example in executeBindings cites 0x2 against 0x5 and 0x6, and it has to be redone against 0x11 and 0x12. The arithmetic still works: 0x2 & 0x11 is 0 and 0x2 & 0x12 is 2, so after only setChamberCount(3) the doctor views keep their text and the count shows 3. The mDirtyFlags doc comment already describes one bit per variable in declaration order, plus the highest bit for a full rebind, so it stays accurate.

setVariable still returns false. There are no BR ids for the new variables either, and callers use the typed setters. onFieldChange stays empty, because nothing observable is added. hasPendingBindings needs no change, since it only compares the flags with zero.

Tests should pin down four things. First, a fresh binding with no flags set leaves a button's pre-set VISIBLE state alone after executePendingBindings. Second, setCanApprove(false) hides approve and reject together without touching the text views. Third, setCanEdit(true) followed by setCanEdit(null) leaves the button visible. Fourth, setChamberCount alone still leaves the doctor text views unchanged while updating the count.

@@ -1,10 +1,13 @@
 /*
  * Shows one Doctor's fields and a chamber count in the doctor_details_fragment views. The
  * constructor finds the eleven id-tagged views through mapBindings and then invalidates
- * everything, so the first pass fills every bound text view. setDoctor and setChamberCount each
- * store a value, set their dirty bit and ask for a rebind. executeBindings later copies and clears
- * the bits under the lock and rewrites only the views whose bit, or the full-rebind bit, is set.
- * The three buttons are exposed for the caller to wire up, and nothing here writes to them.
+ * everything, so the first pass fills every bound text view. setDoctor, setChamberCount,
+ * setCanEdit and setCanApprove each store a value, set their dirty bit and ask for a rebind.
+ * executeBindings later copies and clears the bits under the lock and rewrites only the views
+ * whose bit, or the full-rebind bit, is set. The edit button's visibility follows canEdit, and the
+ * approve and reject buttons follow canApprove together. A null flag leaves its buttons as the
+ * caller set them, so a caller that manages visibility itself is never overridden. The click
+ * listeners of the three buttons are still left to the caller.
  */
 package app.binding;
 
@@ -81,6 +84,17 @@
      */
     @Nullable
     private Integer mChamberCount;
+    /**
+     * True shows the edit button, false hides it with GONE. Null leaves its visibility untouched.
+     */
+    @Nullable
+    private Boolean mCanEdit;
+    /**
+     * True shows both the approve and the reject button, false hides both with GONE. Null leaves
+     * both untouched.
+     */
+    @Nullable
+    private Boolean mCanApprove;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -108,7 +122,7 @@
         this.tvChamberCount = (TextView) bindings[11];
         setRootTag(root);
         // Replaces the initial all-ones flags with the single full-rebind bit, so the first pass
-        // writes every bound view.
+        // writes every bound text view and every button whose flag has already been set.
         invalidateAll();
     }
 
@@ -130,12 +144,37 @@
         requestRebind();
     }
 
+    /**
+     * Shows the edit button for true and hides it (GONE) for false. Null hands the button back to
+     * the caller: later passes stop writing its visibility, and the last one written stays.
+     */
+    public void setCanEdit(@Nullable Boolean canEdit) {
+        this.mCanEdit = canEdit;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows both the approve and the reject button for true and hides both (GONE) for false. The
+     * two always move together, since they are the two answers to one approval decision. Null
+     * hands both back to the caller.
+     */
+    public void setCanApprove(@Nullable Boolean canApprove) {
+        this.mCanApprove = canApprove;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because the full-rebind bit 0x4 is part of both masks in
-            // executeBindings and already covers both variable bits.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, because the full-rebind bit 0x10 is part of all four masks
+            // in executeBindings and already covers every variable bit.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -171,10 +210,12 @@
             mDirtyFlags = 0;
         }
         Doctor doctor = mDoctor;
-        // 0x5 is the doctor bit plus the full-rebind bit. For example, after only
+        Boolean canEdit = mCanEdit;
+        Boolean canApprove = mCanApprove;
+        // 0x11 is the doctor bit plus the full-rebind bit. For example, after only
         // setChamberCount(3) the flags are 0x2: this test fails and the doctor views keep their
-        // text, while the 0x6 test below passes and shows 3.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // text, while the 0x12 test below passes and shows 3.
+        if ((dirtyFlags & 0x11L) != 0) {
             tvName.setText(doctor != null ? doctor.getName() : null);
             tvCode.setText(doctor != null ? doctor.getCode() : null);
             tvDegree.setText(doctor != null ? doctor.getDegree() : null);
@@ -183,8 +224,20 @@
             tvInstitute.setText(doctor != null ? doctor.getInstitute() : null);
             tvStatus.setText(doctor != null ? doctor.getApprovalStatus() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             tvChamberCount.setText(mChamberCount != null ? String.valueOf(mChamberCount) : null);
         }
+        // A null flag skips its buttons even on a full rebind, so the first pass does not undo
+        // visibility that a caller set by hand before ever using these setters.
+        if ((dirtyFlags & 0x14L) != 0 && canEdit != null) {
+            btnEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        }
+        // For example, after only setCanApprove(false) the flags are 0x8: only this test passes,
+        // and approve and reject are both hidden while every text view keeps its text.
+        if ((dirtyFlags & 0x18L) != 0 && canApprove != null) {
+            int approvalVisibility = canApprove ? View.VISIBLE : View.GONE;
+            btnApprove.setVisibility(approvalVisibility);
+            btnReject.setVisibility(approvalVisibility);
+        }
     }
 }
